A callerId that contains a comma corrupts the comma-joined list of used ids. Recording "a,b" makes later checks for "a" or "b" report them as already used. Such ids should be refused, so the per-caller first-use flag stays accurate for every other id.

firstUse keeps the set of used caller ids as one string, currentGuid.callerId. It joins entries with commas and tests membership by wrapping both the list and the id in commas and calling contains. isFirstUsed runs the same test. Both methods only check that callerId is non-empty. An id that itself contains a comma therefore goes into the list unchanged. Once stored, it reads back as several ids, because nothing separates "the id a,b" from "the ids a and b".

For example, start with no ids recorded. firstUse(ctx, "a,b") stores "a,b". isFirstUsed(ctx, "a") then tests whether ",a,b," contains ",a,", which is true, so it returns false, even though "a" was never marked. After the fix, firstUse ignores "a,b" and stores nothing, so isFirstUsed(ctx, "a") still returns true.

I could escape commas or change the separator instead. But the list is checked by verifySign and saved by GuidStore in all three stores, so its format has to stay as it is. Existing saved lists must keep verifying and keep being read the same way. Refusing such ids leaves the stored format untouched. I put the rule in one small private check, and both public methods use it. That way the method that records ids and the method that reads them always agree on what counts as a usable id. It replaces the bare TextUtils.isEmpty test at both call sites, and the comment that says only empty ids are ignored needs updating.

An id refused this way is treated like an empty one. firstUse does nothing, and isFirstUsed returns false without calling ensureGuid. So isFirstUsed(ctx, "a,b") now returns false every time, where before it returned true until firstUse was called. Ids without a comma behave exactly as before. getRandomGUID does not change. A test should cover three things: recording a comma id leaves isFirstUsed for each of its parts true, isFirstUsed on a comma id returns false, and ordinary ids still go from true to false after firstUse.

@@ -112,11 +112,19 @@
 	}
 
 	/**
+	 * A usable callerId is non-empty and contains no comma. The recorded ids are stored
+	 * comma-joined, so an id containing a comma would be read back as several separate ids.
+	 */
+	private static boolean isValidCallerId(String callerId) {
+		return !TextUtils.isEmpty(callerId) && callerId.indexOf(',') < 0;
+	}
+
+	/**
 	 * 第一次调用时 ，保存当前调用的标记
 	 */
 	public static synchronized void firstUse(Context context, String callerId) {
-		// A null or empty callerId is ignored.
-		if (!TextUtils.isEmpty(callerId)) {
+		// A null or empty callerId is ignored, and so is one containing a comma.
+		if (isValidCallerId(callerId)) {
 			if (currentGuid == null) {
 				ensureGuid(context);
 			}
@@ -142,7 +150,8 @@
 	 */
 	public static boolean isFirstUsed(Context context, String callerId) {
 		boolean result = false;
-		if (!TextUtils.isEmpty(callerId)) {
+		// Ids that firstUse refuses to record report false, like empty ones.
+		if (isValidCallerId(callerId)) {
 			if (currentGuid == null) {
 				ensureGuid(context);
 			}
